The grid only ever grows. Every tile that is created while the user pans or zooms stays in the quadrant lists for the life of the container, even when it is far outside the visible area. Each tile is created at a resolution, so it probably holds image data, and memory climbs steadily. The container needs a way to drop tiles that lie outside a given area, with an optional margin of nearby tiles kept. An address whose tile was dropped must get a fresh tile when it is expanded again, and must read as missing until then.

Today the container has exactly two ways of touching its lists. getTile reads a slot and returns null when the column index or row index is past the end. expandToAddress appends empty columns until column x exists, then appends new GridTile objects at the current resolution until row y exists, and returns the tile at that slot. Nothing ever removes an entry. Once a user has scrolled far along an axis, every row between the origin and that point holds a tile in each column reached, because the fill loop creates all missing rows below y as well, and all of them stay alive.

The container already knows what is on screen. focusArea is a public RectF in grid coordinates with top holding the larger y, and the display code writes at least its left and right edges from the clip bounds, and probably the top and bottom too. So the container has the information it needs to decide which tiles are far from view. It just has no operation that uses it.

I want one method that takes an area in the same convention as focusArea plus a margin in whole grid units. It drops every tile whose unit square does not overlap that area grown by the margin on all four sides, and it returns how many tiles it dropped. A second, one-line method runs the same thing against focusArea itself, because that is the call the display will almost always want. Keeping the general form lets a caller release against an area other than the current view, for example a prefetch region, without touching focusArea.

The hard part is deciding what a dropped tile becomes. The lists are positional: the index in the column is the row, and the index in the outer list is the column. So I cannot remove an entry from the middle of a column without shifting every tile above it to the wrong row. The dropped slot therefore becomes null. getTile already returns whatever sits in the slot, so a null slot reads as null with no change to its code. That is the same answer a caller gets today for an address that was never created, and I only need to correct its comment.

Nulls at the end of a column can be removed safely, because nothing sits above them. After a column is scanned, I pop trailing null slots. After a quadrant is scanned, I pop trailing columns that have become empty. This way a user who panned far out and came back actually gets the lists' size back down, not just a long tail of nulls. Empty columns in the middle of the outer list stay, for the same positional reason.

expandToAddress then needs one change. Its column and row loops only grow the lists, so an index inside range that holds null would come back as null. After the fill loop I check the slot and, if it is null, set a new GridTile at the current resolution into it. The fill loop's comment says every row index below y gets a tile. That stays true only for rows between the old column length and y, so I reword it. Rows that were released below y remain null until someone expands them directly. That is fine, since they are off screen by construction.

To test overlap I reuse getTileCoordinates instead of recomputing quadrant signs. One TileAddress per quadrant has its l set once and its x and y overwritten per slot, so the scan allocates a RectF per tile but no extra addresses. RectF.intersects is the obvious library call, but it assumes top is smaller than bottom. Both focusArea and getTileCoordinates use the opposite convention, so I write a small private check. It keeps a tile when tile.left < right, tile.right > left, tile.bottom < top and tile.top > bottom, where those bounds are the area grown by the margin. The comparisons are strict, so a tile that only shares an edge with the area counts as outside. With a margin of zero, a tile that merely touches the screen edge is not visible and can go.

Here is an example. Take area left=-0.5, right=0.5, top=0.5, bottom=-0.5 and margin 0. The PP tile at x=0, y=0 covers left 0, right 1, top 1, bottom 0. Its checks are 0 < 0.5, 1 > -0.5, 0 < 0.5 and 1 > -0.5, so it is kept. The PP tile at x=1, y=0 has left 1, and 1 < 0.5 fails, so it is released. With margin 1 the right bound becomes 1.5, so 1 < 1.5 holds and that tile is kept. The tile at x=2 has left 2, which is not below 1.5, so it is still released. Today none of this happens: both tiles simply stay.

Now take a concrete sequence. expandToAddress on NP for (-2.5, 2.5) yields x=2, y=2, so the NP list gets three columns and column 2 gets three tiles. A release against that same small area with margin 0 drops all three tiles. NP tiles at x=2 span left -3 to right -2, and -2 > -0.5 fails. Column 2's trailing nulls are popped, columns 0 and 1 were already empty and now trail, and the NP list ends at size 0. getTile for that address then returns null because x is out of range. A second expandToAddress rebuilds the columns and returns a fresh tile. Without the release, getList(NP).size() stays 3.

Edge cases. The initial focusArea is all zeros. The unit tiles have integer edges, so under strict comparisons every tile would count as outside and be dropped, and releasing against an unset focusArea would wipe the grid. I treat an empty or inverted area, where left is not below right or bottom is not below top, as a no-op that returns 0. That also covers NaN bounds, because every comparison with NaN is false. A negative margin would shrink the area, and I clamp it to zero rather than invent shrink semantics. Slots that are already null are skipped and not counted again, so calling the release twice returns 0 the second time.

I leave updateIndex alone. Releasing does not make the remaining tiles stale, and bumping it would force a redraw of everything still on screen. I also do not try to recycle the tile's internals. I can only drop the reference, since this class does not know what GridTile holds beyond the constructor it calls, and recycling would assume more than the code shows.

The effects callers would notice: getTile can now return null for an index that lies inside a column, but only after a release. The sizes reported by getList can shrink after a release. expandToAddress now returns a new tile for a slot that was released, where before such a slot could not exist. Code that never calls the new methods sees exactly today's behaviour. The NP list still has size 3 after the single expansion the grid test performs. The resolution and updateIndex handling, and every existing signature and constant, stay as they are. The code that fills tiles probably builds TileAddress objects from quadrant, x and y and reads them back through the container. It still has to be checked that it tolerates a null from getTile, which it already has to for out-of-range addresses.

A test should pin several things down. After expanding to a distant address and releasing against a small area with margin 0, the released count matches the number of tiles created, getTile returns null, and the list size drops to 0. The same setup with a margin large enough keeps every tile and returns 0. An all-zero area releases nothing. Expanding a released address returns a non-null tile whose resolution matches the current one. If a lower row is kept while a higher one is released, the column shortens only down to the kept row.

I also update the class header and the comment on the lists so they mention that slots can be null after a release. That way the invariant that every slot below a column's length holds a tile is no longer implied anywhere it is false.

@@ -3,8 +3,10 @@
  * addressed by distance from the axes in whole grid units. TileAddress converts a grid coordinate
  * into a quadrant code and two non-negative indexes, and back into the unit square that tile
  * covers. getTile only reads existing tiles, while expandToAddress grows the lists up to an
- * address and creates the missing tiles at the current resolution. focusArea, updateIndex and
- * resolution are public state shared with the users of the tiles.
+ * address and creates the missing tiles at the current resolution. releaseTilesOutside drops
+ * tiles that lie away from an area, leaving null slots that expandToAddress fills again on
+ * demand. focusArea, updateIndex and resolution are public state shared with the users of the
+ * tiles.
  */
 package us.valvalia.graphingcalc.grid;
 
@@ -132,6 +134,7 @@
 
     /**
      * Grid-coordinate rectangle currently on screen; top holds the larger y value.
+     * releaseTilesOutsideFocus keeps only the tiles near this rectangle.
      */
     public RectF                                focusArea = new RectF();
     /**
@@ -141,7 +144,7 @@
     public int                                  updateIndex = 0, resolution = 0;
     /**
      * Each list is indexed first by column x and then by row y; columns can have different
-     * lengths.
+     * lengths. A slot whose tile was released holds null until the address is expanded again.
      */
     public ArrayList<ArrayList<GridTile>>       ppList = new ArrayList<ArrayList<GridTile>>(),
                                                 npList = new ArrayList<ArrayList<GridTile>>(),
@@ -187,7 +190,7 @@
             return null;
 
         // Out-of-range addresses return null instead of creating tiles, so reading never grows the
-        // lists.
+        // lists. A slot emptied by releaseTilesOutside holds null and is returned as null too.
         if (tileAddress.x >= referenceList.size())
             return null;
         else if (tileAddress.y >= referenceList.get(tileAddress.x).size())
@@ -208,10 +211,86 @@
             referenceList.add(new ArrayList<GridTile>());
 
         // Fills the column up to row y with new tiles at the current resolution, so every row
-        // index below y also gets a tile.
-        while (tileAddress.y >= referenceList.get(tileAddress.x).size())
-            referenceList.get(tileAddress.x).add(new GridTile(resolution));
-
-        return referenceList.get(tileAddress.x).get(tileAddress.y);
+        // index between the old column length and y also gets a tile.
+        ArrayList<GridTile> column = referenceList.get(tileAddress.x);
+        while (tileAddress.y >= column.size())
+            column.add(new GridTile(resolution));
+
+        // A slot emptied by releaseTilesOutside gets a fresh tile at the current resolution.
+        if (column.get(tileAddress.y) == null)
+            column.set(tileAddress.y, new GridTile(resolution));
+
+        return column.get(tileAddress.y);
+    }
+
+    /**
+     * Drops every tile whose unit square does not overlap area grown by margin whole grid units
+     * on each side, so panning across the plane does not keep old tiles forever. area follows
+     * the focusArea convention, top holding the larger y; a tile that only touches the grown
+     * area on an edge counts as outside. Released slots become null, trailing null slots and
+     * trailing empty columns are trimmed, and expandToAddress creates a new tile if the address
+     * is needed again. An empty or inverted area, such as the all-zero focusArea before anything
+     * is drawn, releases nothing. A negative margin counts as 0. Returns the number of tiles
+     * dropped.
+     */
+    public int releaseTilesOutside(RectF area, int margin) {
+        if (!(area.left < area.right) || !(area.bottom < area.top))
+            return 0;
+
+        if (margin < 0)
+            margin = 0;
+
+        float left = area.left - margin,
+                right = area.right + margin,
+                top = area.top + margin,
+                bottom = area.bottom - margin;
+        int released = 0;
+
+        for (byte quadrant = TileAddress.PP_LIST; quadrant <= TileAddress.NN_LIST; quadrant++) {
+            ArrayList<ArrayList<GridTile>> referenceList = getList(quadrant);
+            TileAddress tileAddress = new TileAddress();
+            tileAddress.l = quadrant;
+
+            for (int x = 0; x < referenceList.size(); x++) {
+                ArrayList<GridTile> column = referenceList.get(x);
+
+                for (int y = 0; y < column.size(); y++) {
+                    if (column.get(y) == null)
+                        continue;
+
+                    tileAddress.x = x;
+                    tileAddress.y = y;
+                    if (!overlaps(tileAddress.getTileCoordinates(), left, right, top, bottom)) {
+                        column.set(y, null);
+                        released++;
+                    }
+                }
+
+                // Only trailing slots can go; removing inner ones would shift the rows above.
+                while (!column.isEmpty() && column.get(column.size() - 1) == null)
+                    column.remove(column.size() - 1);
+            }
+
+            while (!referenceList.isEmpty()
+                    && referenceList.get(referenceList.size() - 1).isEmpty())
+                referenceList.remove(referenceList.size() - 1);
+        }
+
+        return released;
+    }
+
+    /**
+     * Same as releaseTilesOutside with focusArea as the area.
+     */
+    public int releaseTilesOutsideFocus(int margin) {
+        return releaseTilesOutside(focusArea, margin);
+    }
+
+    /**
+     * Overlap test for rectangles whose top holds the larger y, which RectF.intersects does not
+     * expect. Shared edges do not count as overlap.
+     */
+    private static boolean overlaps(RectF tile, float left, float right, float top, float bottom) {
+        return tile.left < right && tile.right > left && tile.bottom < top && tile.top > bottom;
     }
 }
